When a file is imported into a LIMS insert section, a column is used only if its heading equals the attribute's short name. Every other attribute produces its own error message, and the import then carries on regardless, filling those attributes with nothing. Users should be able to say which file column belongs to which attribute, leave attributes empty on purpose, or back out before any record is added. If no column at all is chosen, nothing should be imported. Files whose headings all match must import without questions, as today. The leftover console output during import should go too.

The import matches columns by one rule only: for each declared attribute it asks the table for the index of a column called exactly what aid.getShortName() returns. If the answer is -1, it prints an error with the text "Missing column" and the short name, and moves on to the next attribute. Nothing in that branch stops the import, and nothing lets the user correct the match.

The cause is that the code treats a missing heading as something to report, when it is really a question only the user can answer. A heading that reads differently from the short name may well hold the right data. The present code cannot know that, so it throws the column away and the comment above the method admits that the attribute is null in every new record.

Take attributes name and conc, and a file with columns name and concentration. Today name gets index 0, conc gets -1, one error appears for conc, and every row becomes a record with its name and a null conc. The concentration data sits in the file and is lost, and the user learns this from a message that offers no way back.

The worse input is a file where no heading matches. With five attributes the user dismisses five errors in a row, and then one record per row is added with all five attributes null. In effect a wrong file produces a pile of empty records that somebody has to remove afterwards.

I want to keep the automatic match as the first step, because it is right whenever the headings agree. The loop still fills mapIdCol for every attribute it finds, but a -1 now only sets a flag. When the flag stays false, the import goes straight on to the rows, so a file with fully matching headings sees no new window.

When the flag is set, one dialog takes the place of the series of errors. It has a row per attribute, with the short name on the left and a list of the file's columns on the right. Attributes that already matched start on their column, and the others start on an entry that says the attribute is left empty. For the example above, name is preselected, the user picks concentration for conc, and conc maps to index 1.

I considered a smaller step: collect the missing names into a single message with a yes or no answer. That would cure the run of errors and allow backing out, but it would still force people to rename headings in the file and start over. A looser comparison of names is another option, yet it guesses, and a wrong guess in laboratory data is worse than a question.

The dialog shows all attributes and not just the unmatched ones. An automatic match can be wrong in a file that also holds a better column, and seeing the complete mapping lets the user judge it. It also keeps the result simple to read back: on acceptance the map is cleared and rebuilt entirely from the lists, so no older entry can survive a changed choice.

For the list of columns I go through getColNames and look up each name again with getIndexOfColumn, instead of assuming that the position in the names equals the column index. That is the same lookup the automatic match uses, so both always agree. If two columns share a heading, both names resolve to one index and the list shows that heading once, which means the other column cannot be picked. Picking by name could not reach it before either.

Position 0 in each list is the empty choice, so a column's entry sits one place after its spot in the collected indexes. An attribute without a match gives null from mapIdCol, indexOf answers -1, and adding one selects position 0. When reading back, only positions above 0 put something in the map. Attributes left empty therefore have no entry, which is the state a missing column has today, and the handling of the rows needs no change.

Cancelling has to leave the object alone. The question comes before the loop over the rows, and a false result returns from the method at that point, so no record is created, no ID is drawn for one, and neither the edit notification nor the refresh happens. Closing the window counts as a rejection in Qt and takes the same path.

If the user accepts with every list on the empty entry, I treat that as nothing to import: one error says so and the result is false. This check sits with the dialog and not in the general path, because a table that declares no attributes never sets the flag. Its rows are imported as they are now, and I see no reason to alter that. Choosing one column for two attributes stays allowed, since it harms nothing.

A few things follow from this. The translation call for the missing-column text was the only use of QCoreApplication that I know of here, so its import goes, while the widget classes for the dialog come in. The two console prints, one per attribute and one at the end, only served to watch the matching, and the dialog now shows that to the person who needs it. The comments on the class and on the method describe the old behaviour and have to say the new one. The dialog has this section as its parent, so I dispose of it once the choices are read; otherwise each import would leave one behind.

A test should pin down four cases: all headings matching gives the same records as before with no dialog; name and concentration with conc pointed at the second column gives records holding both values; cancelling leaves the number of records unchanged; and accepting with nothing chosen does the same. Since the dialog is modal, such a test probably has to drive it from a timer. The existing test that reads the third record through getDocumentObject does not depend on any of this, as the document object and its records list keep their shape.

@@ -5,14 +5,18 @@
  * the object and an ID generator, so init must run first. updateSectionContent is the single
  * refresh path: it reassigns record IDs, rebuilds the print-label menu, picks the view and
  * rebuilds the add and import menus. Adding or importing records changes dob.records directly,
- * then calls objectHasBeenEdited and refreshes.
+ * then calls objectHasBeenEdited and refreshes. An import whose columns do not all match the
+ * attributes by name first lets the user choose the columns.
  */
 package org.pelretra.labnote.qtclient.lims.section;
 
-import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QComboBox;
+import com.trolltech.qt.gui.QDialog;
+import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -55,6 +59,7 @@
 
 	private final String strShowAsTable=tr("Show records as table");
 	private final String strShowAsTree=tr("Show records as tree");
+	private final String strLeaveEmpty=tr("(leave empty)");
 
 	private QVBoxLayout totRecLayout=new QVBoxLayout();
 	private QPushButton bAddRecord=new QPushButton(new QIcon(QtLabstoryResource.obLimsRecordInsert), tr("Add record"));
@@ -472,11 +477,11 @@
 
 
 	/**
-	 * Maps each declared attribute to the column with the same short name. A missing column
-	 * reports one error, but the import goes on and that attribute is null in every new record.
-	 * Each row becomes one record. For example, with attributes name and conc and a file holding
-	 * only name, one error is shown for conc and every record gets its name from the file and a
-	 * null conc.
+	 * Maps each declared attribute to the column with the same short name. If any attribute has no
+	 * such column, the user completes the mapping in a dialog and can cancel before any record is
+	 * made. Each row becomes one record, and an attribute left without a column is null in every
+	 * new record. For example, with attributes name and conc and a file holding name and
+	 * concentration, the user is asked once and can pick concentration for conc.
 	 */
 	public void importTable(LimsTableReference e) {
 		if(!QTutil.checkIsSigned(dob, this)) {
@@ -487,14 +492,19 @@
 			if(DialogTableImportExport.importTable(this, table)) {
 				HashMap<LimsAttributeID, Integer> mapIdCol=new HashMap<LimsAttributeID, Integer>();
 				
+				boolean isMissingColumn=false;
 				for(LimsAttributeID aid: newTableDecl.getAttributeList()) {
-					System.out.println("table col "+table.getColNames()+"   "+table.getNumColumns()+"   -"+aid.getShortName()+"-");
 					int index=table.getIndexOfColumn(aid.getShortName());
 					if(index==-1) {
-						QTutil.printError(this, QCoreApplication.translate("labstory", "Missing column")+": "+aid.getShortName());
+						isMissingColumn=true;
 					} else {
 						mapIdCol.put(aid, index);
 					}
+				}
+
+				// Asked before the first record is created, so cancelling leaves dob untouched.
+				if(isMissingColumn && !chooseImportColumns(e, newTableDecl, table, mapIdCol)) {
+					return;
 				}
 				
 				for(int row=0;row<table.getNumRows();row++) {
@@ -515,7 +525,6 @@
 					dob.records.add(subrec);
 				}
 
-				System.out.println("done");
 				
 				// A single edit notification and refresh follow after all rows have been added.
 				objectHasBeenEdited();
@@ -527,6 +536,81 @@
 
 
 
+	/**
+	 * Lets the user pick a column of the table for each attribute. The lists start with the
+	 * columns already in mapIdCol, which is replaced by the choices made. Returns false if the
+	 * import should not go on, because the user cancelled or chose no column at all.
+	 */
+	private boolean chooseImportColumns(LimsTableReference ref, DocumentObjectLimsTableDeclaration tableDecl,
+			DocumentObjectTable table, HashMap<LimsAttributeID, Integer> mapIdCol) {
+		// Columns sharing a name resolve to the same index and are listed once.
+		LinkedList<String> colNames=new LinkedList<String>();
+		LinkedList<Integer> colIndexes=new LinkedList<Integer>();
+		for(Object colName: table.getColNames()) {
+			String name=String.valueOf(colName);
+			int index=table.getIndexOfColumn(name);
+			if(index!=-1 && !colIndexes.contains(index)) {
+				colNames.add(name);
+				colIndexes.add(index);
+			}
+		}
+
+		QDialog dialog=new QDialog(this);
+		dialog.setWindowTitle(tr("Import")+": "+ref);
+
+		QGridLayout colLayout=new QGridLayout();
+		HashMap<LimsAttributeID, QComboBox> mapIdCombo=new HashMap<LimsAttributeID, QComboBox>();
+		int layoutRow=0;
+		for(LimsAttributeID aid: tableDecl.getAttributeList()) {
+			QComboBox combo=new QComboBox();
+			combo.addItem(strLeaveEmpty);
+			for(String name: colNames) {
+				combo.addItem(name);
+			}
+			// Without a matching column indexOf gives -1, which selects the empty choice.
+			combo.setCurrentIndex(colIndexes.indexOf(mapIdCol.get(aid))+1);
+			mapIdCombo.put(aid, combo);
+
+			colLayout.addWidget(new QLabel(aid.getShortName()), layoutRow, 0);
+			colLayout.addWidget(combo, layoutRow, 1);
+			layoutRow++;
+		}
+
+		QPushButton bOk=new QPushButton(tr("Import"));
+		QPushButton bCancel=new QPushButton(tr("Cancel"));
+		bOk.clicked.connect(dialog, "accept()");
+		bCancel.clicked.connect(dialog, "reject()");
+
+		QHBoxLayout buttonLayout=new QHBoxLayout();
+		buttonLayout.addStretch();
+		buttonLayout.addWidget(bOk);
+		buttonLayout.addWidget(bCancel);
+
+		QVBoxLayout dialogLayout=new QVBoxLayout();
+		dialogLayout.addWidget(new QLabel(tr("Some attributes have no column with the same name. Choose the column for each attribute:")));
+		dialogLayout.addLayout(colLayout);
+		dialogLayout.addLayout(buttonLayout);
+		dialog.setLayout(dialogLayout);
+
+		boolean accepted=dialog.exec()==QDialog.DialogCode.Accepted.value();
+		if(accepted) {
+			mapIdCol.clear();
+			for(LimsAttributeID aid: tableDecl.getAttributeList()) {
+				int pos=mapIdCombo.get(aid).currentIndex();
+				if(pos>0) {
+					mapIdCol.put(aid, colIndexes.get(pos-1));
+				}
+			}
+			if(mapIdCol.isEmpty()) {
+				QTutil.printError(this, tr("No columns chosen - nothing to import"));
+				accepted=false;
+			}
+		}
+		dialog.disposeLater();
+		return accepted;
+	}
+
+
 	@Override
 	public void setSignedInternal(boolean b) {
 	}
